The push thread in the IM push service retries far too eagerly. When the server is unreachable it reconnects every five seconds forever, even when the device is offline for hours, which wastes battery and radio time. Worse, when the server answers quickly with a non-zero errno, the thread loops straight into the next request with no pause at all, hammering the server. Failed polls should instead wait progressively longer, up to a sensible ceiling, and go back to normal as soon as a poll succeeds. Messages that arrive must still be delivered exactly as today.

Today `PushThread.run` loops while `running` is true. Each round calls `poll()`, parses the body as JSON, and delivers every element of `data` when `errno` is 0. Only an `IOException` or `JSONException` leads to a pause. The catch block sleeps for the fixed `RETRY_DELAY` of 5000 ms and returns if that sleep is interrupted.

That leaves two weaknesses. The first is the fixed delay. With no network, `poll()` fails within the 15000 ms connect timeout or sooner, and the thread tries again every 5 seconds forever. On a phone with a dead connection that is a steady, pointless wake-up. The second is worse. A well-formed reply whose `errno` is not 0 raises no exception and causes no sleep, so the loop goes straight back into `poll()`. A server that keeps rejecting the `uname`, or is overloaded and answers at once with an error, gets a tight request loop from every client.

I want one notion of "this round failed" that covers both cases, and a delay that grows while failures continue. The catch block is too narrow a place for the backoff because it never sees the errno case. So I move the waiting out of the catch. Each round sets a local `success` flag. It becomes true only after an errno-0 reply has been fully processed. Both the exception path and the non-zero errno path leave it false. After the try/catch, a failed round sleeps for the current `retryDelay` and then doubles it, capped by a new `MAX_RETRY_DELAY` of five minutes. A successful round resets the delay to `RETRY_DELAY`. I keep the interruption handling exactly as it is: an `InterruptedException` during the sleep returns from `run`, which is what `quit()` relies on when it calls `interrupt()`.

I could have kept the sleep in the catch and added a second sleep in the errno branch. That would duplicate the interrupt handling and would still need shared state for the growing delay. A single wait point driven by the flag is simpler. Adding jitter is also tempting, but the cap and doubling already break the tight loop, so I leave jitter out. `retryDelay` is a local in `run` rather than a field, because each `PushThread` belongs to one `uname` and starts fresh. Restarting the service with a new user name already creates a new thread, so the delay resets naturally.

There is one subtle case. An errno-0 reply can contain an element that is not an object, and `data.getJSONObject(i)` then throws. Today that lands in the catch and sleeps. I set `success = true` only after the delivery loop, so that case still counts as a failure and still waits. An errno-0 reply with no `data` array counts as a success and polls again immediately, as it does now. For the non-zero errno case I log the errno in the same `"ICometService->"` style, so the new pause is explainable from the log.

Take a server that is down. Today the waits are 5000, 5000, 5000 ms and so on without end. With the new lines they are 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms, because 320000 is capped to the five-minute maximum. The first successful reply drops the next failure's wait back to 5000. Now take a server that replies `{"errno":3}` instantly. Today there is no wait at all between requests. With the new lines the thread logs `ICometService->errno 3` and waits 5000, then 10000 ms, and so on, just as for a network error.

Nothing outside the thread changes. `onStartCommand`, `stopPush`, `deliver` and the URL built in `poll()` stay untouched, so the request format the server expects is unaffected. The class comment gains a sentence describing the retry behaviour, since it currently only describes polling and delivery. The callers start the service with a `uname` extra exactly as before.

A test should run the thread against a stubbed failing connection and check that the delays grow, double by double, up to the cap. It should check that an errno-0 reply resets the delay. It should check that a non-zero errno now causes a pause instead of an immediate re-poll. Finally, it should check that calling `quit()` during a long backoff sleep ends the thread promptly.

@@ -22,10 +22,12 @@
 /**
  * IM推送服务：以用户名 uname 长轮询消息服务器，每条消息作为 extra "content" 广播给
  * MessageBroadcastReceiver。重复启动时用户名变化才重新连接。
+ * 连接失败或服务器返回 errno 非 0 时按指数退避重试（5 秒起，最多 5 分钟），成功后恢复初始间隔。
  */
 public class ICometService extends Service {
 	private static final String PUSH_URL = "http://www.chat-service.example/api/im/push?uname=";
 	private static final long RETRY_DELAY = 5000;
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
 
 	private String mUname;
 	private PushThread mPushThread;
@@ -95,22 +97,35 @@
 
 		@Override
 		public void run() {
+			long retryDelay = RETRY_DELAY;
 			while (running) {
+				boolean success = false;
 				try {
 					JSONObject json = new JSONObject(poll());
 					JSONArray data = json.optJSONArray("data");
-					if (json.optInt("errno", -1) == 0 && data != null) {
-						for (int i = 0; i < data.length() && running; i++) {
-							deliver(data.getJSONObject(i));
+					int errno = json.optInt("errno", -1);
+					if (errno == 0) {
+						if (data != null) {
+							for (int i = 0; i < data.length() && running; i++) {
+								deliver(data.getJSONObject(i));
+							}
 						}
+						success = true;
+					} else {
+						Logger.e("ICometService->errno " + errno);
 					}
 				} catch (IOException | JSONException e) {
 					Logger.e("ICometService->" + e);
+				}
+				if (success) {
+					retryDelay = RETRY_DELAY;
+				} else {
 					try {
-						Thread.sleep(RETRY_DELAY);
+						Thread.sleep(retryDelay);
 					} catch (InterruptedException ie) {
 						return;
 					}
+					retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 				}
 			}
 		}
